The trim screen always hides the video information that its trimming view can display, and the code that opens the screen has no say in this. Opening the screen also means knowing the exact extra names, and a mistyped name only shows up at runtime. Callers should be able to ask for the video information when they open the screen, and should have one typed way to build that launch, so that the compiler checks what they pass. The information stays hidden unless it is requested, and screens that already start the trimmer with hand-built intents must keep working unchanged.

The gap starts at the end of `onCreate`, where `trimView.setVideoInformationVisibility(false)` is called with a literal. The view clearly has a switch for its information, but the activity fixes that switch to off for every launch. Nothing in the intent is consulted for it, so a caller that wants the user to see the information while trimming has no way to say so.

The second half of the problem is how a launch is described. `onCreate` reads `"EXTRA_VIDEO_PATH"`, `"EXTRA_CHAT_ID"`, `"EXTRA_CHAT_NAME"` and `"EXTRA_CHAT_AVATAR"` as string literals, and `CameraPreviewActivity` builds its own `Intent` for `TrimActivity`, so it probably repeats those literals. A wrong path key makes `onCreate` throw `IllegalStateException`, whereas a wrong chat key just yields null. If I only add a fifth literal for the new option, a misspelling there would be silent too: the information would stay hidden and nobody would be told why.

So I want the option and a typed way to pass it to arrive together. A `createIntent` function in a companion object takes the context, the path, the three chat values and a `showVideoInformation` flag, and the activity reads the extras back through the same constants. The constants can be private, because a caller that uses the function never needs them. A public setter on the activity would be the obvious alternative, since `setLoadingVisible` already works that way. It does not fit here, because the caller that opens a screen never holds the activity instance. An intent extra also comes back when the system recreates the activity, so the choice survives a rotation without any saved state.

Compatibility depends on the key strings. The four existing constants must hold exactly the strings that are read today, because hand-built intents keep sending them. The new flag is read with `getBooleanExtra` and a default of false, which is the value that is hard-coded now. The parameter of `createIntent` also defaults to false, so both routes agree on what happens when nobody asks. `CameraPreviewActivity` therefore needs no change, although it could move to `createIntent` later.

Take an intent that carries only `EXTRA_VIDEO_PATH` set to `/movies/a.mp4`. Today the path is read, the three chat values are null and the view receives false. With the new lines the path and the nulls are the same, `getBooleanExtra` finds nothing and the view still receives false. Now take `createIntent(context, "/movies/a.mp4", "42", "Ann", null, showVideoInformation = true)`. The view receives true, the chat id is `42`, the name is `Ann` and the avatar is null. Under the present lines, an extra asking for the information would be ignored and the view would still receive false.

On nullability, the path is a non-null `String` in the function, because `onCreate` refuses to continue without it. The chat values stay nullable, since `onCreate` reads them without any check. I give them no defaults, so a caller has to decide to pass null instead of forgetting a value. Three neighbouring `String?` parameters can still be swapped by accident, and named arguments are the answer to that. The missing-path exception stays in place, because hand-built intents can still omit the path.

The call to `setVideoInformationVisibility` stays where it is, after `setVideoURI`, and only its argument changes. I have no reason to think that the order is free, so I leave it alone. How the information looks when it is switched on is up to the view, and that still has to be checked once on a device. The header comment lists what the intent carries, so it should mention the new choice and its default.

A test should pin down three things. An intent from `createIntent` should carry the four existing keys with their exact present spelling, because that is what protects hand-built launches. Leaving out the flag should produce false, both through the function and through an intent that lacks the extra. Passing true should reach the view as true.

@@ -1,11 +1,14 @@
 /*
  * Hosts the video trimming view for a video file whose path must come in the intent, along with
- * the chat's name, id and avatar. It sets the view's limits, loads the chat avatar into it, and
+ * the chat's name, id and avatar. A caller can also ask for the view's video information, which
+ * stays hidden by default. The activity sets the view's limits, loads the chat avatar into it, and
  * installs a trim callback. The view and the callback share one random message id. A progress
  * dialog is shown or removed through setLoadingVisible and is dismissed on destroy.
  */
 package com.evterex.presentation.common.videotrim
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,35 @@
 
 class TrimActivity : AppCompatActivity() {
 
+    companion object {
+
+        // Screens that build the intent by hand rely on these exact names.
+        private const val EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH"
+        private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+        private const val EXTRA_CHAT_NAME = "EXTRA_CHAT_NAME"
+        private const val EXTRA_CHAT_AVATAR = "EXTRA_CHAT_AVATAR"
+        private const val EXTRA_SHOW_VIDEO_INFORMATION = "EXTRA_SHOW_VIDEO_INFORMATION"
+
+        /**
+         * Builds the intent that opens this screen for the video at [videoPath].
+         * The view's video information is hidden unless [showVideoInformation] is true.
+         */
+        fun createIntent(
+            context: Context,
+            videoPath: String,
+            chatId: String?,
+            chatName: String?,
+            chatAvatar: String?,
+            showVideoInformation: Boolean = false
+        ): Intent = Intent(context, TrimActivity::class.java).apply {
+            putExtra(EXTRA_VIDEO_PATH, videoPath)
+            putExtra(EXTRA_CHAT_ID, chatId)
+            putExtra(EXTRA_CHAT_NAME, chatName)
+            putExtra(EXTRA_CHAT_AVATAR, chatAvatar)
+            putExtra(EXTRA_SHOW_VIDEO_INFORMATION, showVideoInformation)
+        }
+    }
+
     private val imageManager by inject<AvatarLoader>()
 
     private var loadingDialog: AlertDialog? = null
@@ -27,12 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trim)
-        val videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH") ?: throw IllegalStateException(
+        val videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: throw IllegalStateException(
             "Trim activity must be started with particular path to video file"
         )
-        val chatId = intent.getStringExtra("EXTRA_CHAT_ID")
-        val chatName = intent.getStringExtra("EXTRA_CHAT_NAME")
-        val chatAvatar = intent.getStringExtra("EXTRA_CHAT_AVATAR")
+        val chatId = intent.getStringExtra(EXTRA_CHAT_ID)
+        val chatName = intent.getStringExtra(EXTRA_CHAT_NAME)
+        val chatAvatar = intent.getStringExtra(EXTRA_CHAT_AVATAR)
+        val showVideoInformation = intent.getBooleanExtra(EXTRA_SHOW_VIDEO_INFORMATION, false)
         // The same generated id goes to the view and the callback, so both refer to one message.
         val messageIdPlaceholder = UUID.randomUUID().toString()
         trimView.setChatName(chatName)
@@ -48,7 +81,7 @@
         )
         trimView.setOnTrimVideoListener(VideoTrimCallback(this, messageIdPlaceholder))
         trimView.setVideoURI(Uri.parse(videoPath))
-        trimView.setVideoInformationVisibility(false)
+        trimView.setVideoInformationVisibility(showVideoInformation)
     }
 
     override fun onDestroy() {
